The stateful background picks its fill only from the selected and pressed states and never looks at whether the view is enabled. A disabled list entry that is selected or pressed looks exactly like an active one, so users cannot tell it will not respond. Callers need a way to give a fourth fill, as a color or as a drawable, that a disabled view shows regardless of its other states. Existing three-argument uses must keep working and look exactly as they do today, since list menus already build their backgrounds that way.

Today both constructors call super() and then fill the same nine-entry table. The table tests state_focused, state_selected and state_pressed in several combinations, and the first entry that matches wins. None of the entries mentions state_enabled. A disabled view therefore falls into whichever entry its other states pick. For the state set {selected, pressed} without state_enabled, the second entry {-focused, selected} matches and gives nColorFocused, the same fill an enabled selected view gets. No combination of arguments lets a caller tell a disabled view apart.

I want a four-argument form of each constructor that takes a disabled fill. The new entry {-state_enabled} has to come before the existing table, because StateListDrawable returns the first match. If it came after, the existing entries would already have matched every disabled view, since every state set matches one of the first six. With the entry in front, a disabled view shows the disabled fill and the rest of the table is never reached. For an enabled view the disabled entry fails and the lookup runs through the same nine entries in the same order as now.

The three-argument constructors have to stay exactly as they are in behaviour, because list menu images build their backgrounds with the three-drawable form. The obvious route would be to have the three-argument constructors delegate with this(...) to the four-argument ones. There is no good "no disabled fill" value for an int color, and passing null for the drawable would add an entry that draws nothing. So I move the nine addState calls into two private methods, addColorStates and addDrawableStates. Each constructor calls super() and then the matching method, and the four-argument constructors add their disabled entry first. The nine-entry bodies stay untouched. The color version still creates a fresh ColorDrawable per entry, and the drawable version still shares the given objects across entries, so the Javadoc on both existing constructors stays true.

The overloads do not clash. Three and four int parameters are different arities, and the same holds for the Drawable forms. The existing call with selectedDrawable, unselectedDrawable and selectedDrawable still resolves to the three-drawable constructor. The file header claims that both constructors add the same entries in the same order, and that is no longer the whole story. I reword it to cover every constructor and to say that the disabled-fill constructors put one entry ahead of the rest. The ordering comment inside the color table says selected always gives nColorFocused. So I add a line noting that a disabled entry, when given, precedes these entries and wins over them.

One edge case needs care. A drawable whose state set is still empty has no state_enabled, so under the four-argument constructors it matches {-state_enabled} and shows the disabled fill. Under the present table the empty set reaches {-focused, -selected} and gives nColorFocusPress. This only matters before a view pushes its real state, which a view probably does as soon as the background is set or attached. The three-argument constructors are unaffected. isStateful still returns true, so the framework keeps feeding state changes.

Two worked examples. An enabled, selected, pressed view has the state set {enabled, selected, pressed}. Today it gives nColorFocused through the second entry. With the four-color constructor, {-enabled} fails and the same second entry still gives nColorFocused. A disabled, pressed, unselected view has the state set {pressed}. Today it reaches {-focused, pressed} and gives nColorPress. With the four-color constructor it gives nColorDisabled, and with the three-color constructor it still gives nColorPress.

A test should check the three-argument constructors by calling setState with a handful of state sets and comparing getCurrent against today's choices. It should check that the four-argument constructors return the disabled fill for any set lacking state_enabled, including selected-and-pressed. It should also check that for sets containing state_enabled they pick the same fill as the three-argument form.

@@ -1,7 +1,9 @@
 /*
  * Builds a stateful background that picks one of three fills by the selected and pressed states,
- * either from three colors or from three given drawables. Both constructors add the same state
- * entries in the same order, so either one gives the same choice for a given state.
+ * either from three colors or from three given drawables. Every constructor adds the same state
+ * entries in the same order, so any of them gives the same choice for a given state. The
+ * constructors that also take a disabled fill add one entry ahead of the others, so a disabled
+ * view shows that fill whatever its selected or pressed state.
  */
 package com.lormeno.mobileapp.ui.widgets;
 
@@ -16,7 +18,21 @@
 	 */
 	public SmartAppStateDrawable(int nColorFocused, int nColorFocusPress, int nColorPress) {
 		super();
+		addColorStates(nColorFocused, nColorFocusPress, nColorPress);
+	}
 
+	/**
+	 * Like the three-color constructor, but a disabled view shows nColorDisabled whatever its
+	 * selected or pressed state.
+	 */
+	public SmartAppStateDrawable(int nColorFocused, int nColorFocusPress, int nColorPress, int nColorDisabled) {
+		super();
+		addState(new int[]{ -android.R.attr.state_enabled }, new ColorDrawable(nColorDisabled));
+		addColorStates(nColorFocused, nColorFocusPress, nColorPress);
+	}
+
+	private void addColorStates(int nColorFocused, int nColorFocusPress, int nColorPress) {
+		// A disabled entry, when given, is added before these and wins over all of them.
 		// Entries are checked in order and the first match wins. Selected, with or without focus,
 		// gives nColorFocused even while pressed; pressed but not selected gives nColorPress;
 		// neither selected nor pressed gives nColorFocusPress.
@@ -37,7 +53,20 @@
 	 */
 	public SmartAppStateDrawable(Drawable dFocused, Drawable dFocusPress, Drawable dPress) {
 		super();
+		addDrawableStates(dFocused, dFocusPress, dPress);
+	}
 
+	/**
+	 * Like the three-drawable constructor, but a disabled view shows dDisabled whatever its
+	 * selected or pressed state.
+	 */
+	public SmartAppStateDrawable(Drawable dFocused, Drawable dFocusPress, Drawable dPress, Drawable dDisabled) {
+		super();
+		addState(new int[]{ -android.R.attr.state_enabled }, dDisabled);
+		addDrawableStates(dFocused, dFocusPress, dPress);
+	}
+
+	private void addDrawableStates(Drawable dFocused, Drawable dFocusPress, Drawable dPress) {
 		addState(new int[]{ android.R.attr.state_focused, android.R.attr.state_selected }, dFocused);
 		addState(new int[]{ -android.R.attr.state_focused, android.R.attr.state_selected }, dFocused);
 		addState(new int[]{ android.R.attr.state_focused, android.R.attr.state_pressed}, dPress);
